The create screen for maintenance and emergency items only guards one exit. The back arrow in the title bar asks before leaving, but the system back key is not handled here, so it probably closes the form at once and drops the chosen matters, typed text and attached photos or videos without warning. The arrow also asks even when nothing has been entered yet. Both ways out should behave the same. If the user has entered anything, they should be asked to confirm before the form is dropped. On an untouched form, they should be able to leave straight away.

Today the only exit guard is the click listener on mFinish. It always calls HintDialogBase.showDialog with the warning text and the labels "确认返回" and "取消". It then registers a listener that calls finish() when the pressed label equals "确认返回". Nothing in this class overrides onBackPressed. The system back key therefore probably falls through to the default behaviour, which finishes the activity. That drops everything in mMaintenanceDatas and mFile_arr and the three text fields. On the other side, the arrow asks even when the user opened the screen and changed nothing.

The fix has two parts. The confirmation is needed only when there is something to lose. Both exits should share a single rule. I will put the rule in one place, a small predicate. It is true when mMaintenanceDatas is not empty, mFile_arr is not empty, or getTvText gives non-empty text for mContentEdit, mPersonEdit or mPhoneEdit. getTvText is the helper the submit checks already use for the same three fields, so "empty" means exactly what the submit validation means by it. The project is left out on purpose. initData fills select_global_id and select_project_name from the launching intent, so a project that was chosen before this screen opened is not the user's work here. If it counted, the prompt would almost always appear.

The dialog code moves out of the mFinish lambda into its own method, so the arrow and the back key show the same text. At the same time the confirm label becomes a constant. The existing comment already warns that the label passed to showDialog and the one compared in the listener must match. Using one constant for both makes that true by construction, and the comment is reworded to match. The visible texts stay exactly as they are.

For the back key I override onBackPressed. When the predicate is false, it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does today for a clean form and keeps the super call that AndroidX expects. When the predicate is true, it shows the dialog instead. For the title arrow, a clean form simply calls finish(). That matches what the confirm branch did before, minus the question.

I considered other approaches. I could register an OnBackPressedCallback with the dispatcher, but the class already mixes registerForActivityResult with the older startActivityForResult/onActivityResult pair. A plain override is the smaller step and follows the older style already used for results. I also considered tracking a dirty flag set by every change: the tag removal, the launcher results, onActivityResult and text watchers. That touches many places and can drift. Reading the current state at the moment of leaving is always correct, including after the user removes every tag or file again.

There are a few edge cases. While uploading, progress_upload_dialog is shown with setCancelable(false), so the back key goes to that dialog and never reaches onBackPressed. The upload cannot be abandoned halfway through this new path. After the upload failure callback makes that dialog cancelable, back first closes the dialog. The form still holds its data, so a second back shows the leave prompt, which is the right outcome. On a successful create, postSceneSave calls finish() directly, and that path does not go through the guard. HintDialogBase.setOnClickListener is still set after showDialog, in the same order as before.

Some example inputs, comparing old and new behaviour. Take a screen opened with a project and nothing else entered. Today, pressing the arrow shows "确认返回后将不会保存当前操作，是否继续？". With the change, the screen closes immediately. Pressing system back closes it in both cases. Now take the description "漏水" and one attached photo. Today the arrow asks, but system back closes the screen and loses both. With the change, both exits show the prompt, and only "确认返回" finishes. The same happens when the only input is a selected matter tag.

A test should pin down the predicate against each input on its own. One matter, one file, or text in any of the three fields should each make it true. A form with only the project from the intent should leave it false. The test should also check that back on a filled form does not finish the activity until the confirm label is pressed. It should check that "取消" leaves everything in place, and that the arrow on a clean form finishes at once.

@@ -125,6 +125,11 @@
      * 1111; all three are told apart in onActivityResult.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * Confirm label of the leave dialog. The dialog listener compares the pressed button's text
+     * with it, so the same constant is used for both.
+     */
+    private static final String EXIT_CONFIRM_TEXT = "确认返回";
     private ActivityResultLauncher<Intent> registerResult;
     private ActivityResultLauncher<Intent> registerResultPrj;
     /**
@@ -166,6 +171,19 @@
         // Launchers are registered here during onCreate, as AndroidX requires
         // registerForActivityResult to be called before the activity is started.
         initResult();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: a form with
+     * anything entered asks first, an untouched one closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initResult() {
@@ -298,15 +316,12 @@
 
         //退出
         mFinish.setOnClickListener(v -> {
-            HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
-            // The listener compares the pressed button's text with the confirm label given to
-            // showDialog, so the two strings must match.
-            HintDialogBase.setOnClickListener(hintType -> {
-                if (hintType.equals("确认返回")) {
-                    finish();
-                }
-            });
-
+            // Only asks when something would be lost; an untouched form closes at once.
+            if (hasUserInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         //项目
@@ -351,6 +366,31 @@
                 return m;
             }
         });
+    }
+
+    /**
+     * Asks before leaving, since the form is not saved. Shared by the title bar's back button and
+     * the system back key.
+     */
+    private void showLeaveDialog() {
+        HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", EXIT_CONFIRM_TEXT, "取消");
+        HintDialogBase.setOnClickListener(hintType -> {
+            if (hintType.equals(EXIT_CONFIRM_TEXT)) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when matters are chosen, a file is attached, or the description, contact person or
+     * phone has text. The project is not counted because it may already come from the intent.
+     */
+    private boolean hasUserInput() {
+        return !mMaintenanceDatas.isEmpty()
+                || !mFile_arr.isEmpty()
+                || !getTvText(mContentEdit).isEmpty()
+                || !getTvText(mPersonEdit).isEmpty()
+                || !getTvText(mPhoneEdit).isEmpty();
     }
 
     /**
